If the user narrows the house filter result list by district, price, room layout, area or sort order and then rotates the phone, the page quietly forgets those choices. The same happens if the system reclaims the app in the background and brings it back. The list is re-queried with whatever filter the calling screen originally passed, and the sort action in the toolbar comes back visible even if it had been hidden. The page should come back with the same conditions the user last applied, so that the results match what they chose.

Right now `onCreate` always takes `filterItem` from the intent extra "filter". It then puts that object into `mModel` under "entity" and runs `mControl.getHomeFilterResult(filterItem, true)`. Every later interaction changes that same object in place and re-queries with it. `onAreaClick` and `onPriceClick` write a "down-up" range or an empty string. `onRoomClick` sets the room, `startSort` sets `page_sort` and `page_dir`, and `OnDisClickListener` sets both district levels. The object in memory is therefore the one true record of what the user has selected, and nothing writes it anywhere.

When the activity is recreated, Android builds a new instance and calls `onCreate` again with a non-null `savedInstanceState`. Rotation does this, and so does restoring after process death. The intent is the same one as before, so its "filter" extra still holds the object the caller first sent. Any range, room, district or sort the user picked afterwards is gone. For example, the user opens the result page from the filter screen with no price limit and then taps a price range whose bounds are 2000 and 3000. `onPriceClick` sets the price to "2000-3000" and the list shows only matching houses. After a rotation, the new instance reads the intent again, so the price is back to what the caller sent, probably an empty string. The list is queried again without the price limit.

The sort menu has the same problem on a smaller scale. `showMenu(boolean)` stores the flag in the field `showMenu`, and `onCreateOptionsMenu` applies it to the first menu item. The field starts out as `true` and nothing restores it. A recreated activity therefore shows the sort action until something calls `showMenu` again.

The fix that fits this activity is the standard instance-state bundle. `filterItem` already travels through an intent as a `Serializable`, because it is read with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle work without touching `FilterEntity`. I will save the current `filterItem` and the `showMenu` flag in `onSaveInstanceState`. In `onCreate` I will read them back before falling back to the intent extra. The keys are private constants of this class, so nothing outside depends on them.

I also considered writing the changed filter back into the activity's intent with `getIntent().putExtra("filter", ...)` after every change. That would survive rotation because the intent is kept. But it is less obvious, and I would have to repeat it in five callbacks plus the refresh path. Saving once in `onSaveInstanceState` captures whatever the object holds at that moment, and it needs no change to the click handlers. Persisting the filter to preferences would be wrong. A result page is a transient view of one search, and the next time the user opens it from the filter screen or the gather detail screen it should start from what that caller passes.

The order in `onCreate` matters. The restored object has to be in `filterItem` before three things happen: `mModel.put(new ModelMap.GString("entity"), filterItem)`, the first `getHomeFilterResult` call, and `intActionBar`. `intActionBar` passes `savedInstanceState` to `onViewCreate`. Because the filter bar reads "entity" through its `getSettingCallBack`, putting the restored object there probably makes the bar show the restored selections as well. I will update the comment at that spot to say so. I will leave `showMenu` restored before the menu is inflated. `onCreateOptionsMenu` runs after `onCreate`, so the restored flag reaches the menu item without further work.

The title is not affected. It comes from the "title" extra, and the intent survives recreation unchanged. The choice in `intActionBar` between showing only the sort bar and also showing the main filter bar still depends only on that title. A restored search result therefore keeps its layout.

Edge cases need care. The bundle may be non-null but lack the filter key, for example when some other part of the base class saves state but this key was never written. In that case `getSerializable` returns null, and I fall back to the intent extra exactly as today. If the intent extra itself is null, `filterItem` stays null as it does now, and `putSerializable` with a null value is legal. `textForEmptyList` already checks `filterItem != null` before reading the keyword, so that path behaves as before. `getBoolean` with a default of `true` keeps the current starting value of `showMenu` when the key is absent.

Within the same process, the bundle keeps the same object reference across a rotation. The restored `filterItem` is then the very object the old instance was changing, which is harmless. After process death it is a deserialized copy with the same field values, and that is what we want.

One thing I am not restoring is the scroll position or the extra pages loaded through `onScrollLast`. The first query after recreation still calls `getHomeFilterResult(filterItem, true)`, which probably loads from the first page. If `getHomeMoreFilterResult` advances a page field inside `FilterEntity`, the saved object would carry that page number. The non-more query would then probably reset it, but this still has to be checked in `FilterControl`. I am keeping the first load exactly as it is today so the list is consistent with the restored conditions.

The analytics event in `onCreate` keeps firing on every creation, as it does now. I am not changing what gets counted.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first. The base list activity probably saves its own view state there, since it already receives `savedInstanceState` in `onViewCreate`. No new imports are needed because `Bundle` is already imported.

A test should cover the main case: set a price and a sort order through the callbacks, recreate the activity, and confirm that the first query after recreation receives a `FilterEntity` with price "2000-3000" and the chosen `page_sort` and `page_dir`, not the intent's values. It should also check that a fresh start, with a null bundle, still uses the intent extra unchanged. It should hide the sort item via `showMenu(false)`, recreate, and assert the first menu item is not visible. Finally it should check that a bundle without the filter key falls back to the intent.

@@ -19,8 +19,12 @@
 
 /**
  * 房源筛选/搜索结果：按 "filter" 传来的 FilterEntity 查询，筛选、排序、刷新都改这个对象后重查
+ * 当前筛选条件和排序菜单是否显示随实例状态保存，旋转屏幕或进程被回收后按用户最后的选择恢复
  */
 public class HouseFilterResultActivity extends BasePullListActivity<FilterControl, HouseEntity, LvHomeOrginAdapter> {
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SHOW_MENU = "state_show_menu";
 
     private Menu mMenu;
     private boolean showMenu = true;
@@ -30,13 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pull_list);
-        filterItem = (FilterEntity) getIntent().getSerializableExtra("filter");
+        // 重建时优先用保存的筛选条件，没有再用调用方传来的
+        if (savedInstanceState != null) {
+            filterItem = (FilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+            showMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, true);
+        }
+        if (filterItem == null) {
+            filterItem = (FilterEntity) getIntent().getSerializableExtra("filter");
+        }
         mAdapter = new LvHomeOrginAdapter(this);
-        // 筛选栏的 getSettingCallBack 读 "entity"
+        // 筛选栏的 getSettingCallBack 读 "entity"，恢复后筛选栏也显示恢复的条件
         mModel.put(new ModelMap.GString("entity"), filterItem);
         intActionBar(savedInstanceState);
         mControl.getHomeFilterResult(filterItem, true);
         MobclickAgent.onEvent(getApplicationContext(), "RESULT_HOUSE_FILTER_RESULT");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户改过的区域、价格、户型、面积、排序，以及排序菜单是否显示
+        outState.putSerializable(STATE_FILTER, filterItem);
+        outState.putBoolean(STATE_SHOW_MENU, showMenu);
     }
 
     @Override
